MtNetImageView keeps reporting itself as ready to load after it has lost something it needs. Once the URL, loader and size have all been present, clearing the URL or setting the loader to null leaves the ready state on, and a later layout pass does not correct it. A view that is emptied and reused therefore claims it can load an image it has no address or loader for. Readiness should always match what the view currently holds: off as soon as the URL or loader is cleared, on again when the missing piece returns, in any order. Swapping one valid URL or loader for another must keep the view ready.

The flag loadReady is meant to say that the view has a non-empty URL, a loader and a positive width and height. What it really records is that those conditions held together at some moment in the past. updateLoadReady tests all four and assigns true when they pass, but when any of them fails it does nothing, so an earlier true survives. The end of onMeasure has the same shape: it assigns true under the same conditions, and its extra `!this.loadReady` term means it skips the matter entirely once the flag is set. The field comment even states that the value only ever goes from false to true.

That is harmless for a view that is filled once and thrown away. It is wrong for a view that gets reused, which is common for image views in lists. Clearing the URL is the natural way to say that there is nothing to show for now, and setting the loader to null is the natural way to detach it. In both cases the view still describes itself as ready, and any code that trusts the flag would start work with an empty address or without a loader.

Take a view with the URL "a.png", a loader, and a stored size of 300 by 300. Both versions give true. Now the URL becomes an empty string and the check runs. Under the present lines `!TextUtils.isEmpty(this.imageSrcUrl)` is false, the branch is skipped, and loadReady remains true. Under the new lines hasSource is false, so loadReady becomes false. When "b.png" then arrives, hasSource and hasSize are both true and the flag returns to true, with no new measuring needed because the size is still stored.

The second example is a null loader on that same view, followed by another measure pass. Today the check leaves true in place, and the measure pass leaves it too, since nothing there can assign false. With the new lines the check gives false, and the measure pass evaluates the same state and gives false again. Replacing "a.png" directly with "b.png" gives true before and after, which is right, because at no point is a needed piece missing.

The smallest idea would be to assign false inside each setter before re-checking. I prefer not to, because it spreads the rule over several places and anyone adding another input has to remember the reset. Assigning the result of the whole condition in updateLoadReady makes the flag a plain function of the current fields. I split the condition into hasSource and hasSize only so the assignment reads easily. The redirect guard at the top of the method stays as it is, with an early return in place of the else branch.

The copy of the condition in onMeasure has to go as well. If I corrected only updateLoadReady, the measure path would keep its own one-way version, and the two could drift apart the next time the rule changes. Calling updateLoadReady from there gives one definition. The one side effect is that a redirect installed for updateLoadReady now also applies to the check made during measuring, which seems the more consistent outcome.

I am deliberately leaving the size handling alone. onMeasure keeps a positive size rather than overwriting it with zero, so measuring by itself does not turn a ready view off; only losing the URL or loader does. I say so in the method comment, because a reader who sees a two-way assignment might otherwise expect readiness to flicker during layout. The class comment and the field comment both promise a flag that never goes back, so they have to change along with the logic.

A test should bring a view to the ready state, then clear the URL with null and with an empty string, and separately clear the loader, expecting false each time and still false after another measure pass. It should restore the missing piece and expect true, and swap valid values and expect true throughout. The field is private, so the test probably has to read it by reflection. It should also keep the existing promise that URL, loader and measuring may come in any order.

@@ -2,9 +2,9 @@
  * An image view that records when it has everything needed to load a network image: a non-empty
  * URL, a loader and positive width and height. setImageSrcUrl and setImageLoader each re-check
  * readiness after storing their value. onMeasure derives width and height from the measure specs
- * and then applies the same check. The setters and layout can therefore run in any order, and
- * loadReady turns true once the last missing piece arrives. Nothing in this class sets loadReady
- * back to false.
+ * and then applies the same check. The setters and layout can therefore run in any order:
+ * loadReady turns true once the last missing piece arrives, and turns false again as soon as the
+ * URL or the loader is cleared.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -23,7 +23,9 @@
     private ImageLoader imageLoader;
     private String imageSrcUrl;
     /**
-     * Only ever changes from false to true, so replacing the URL or loader later leaves it true.
+     * Always reflects the current URL, loader and size. Replacing the URL or loader with another
+     * usable value leaves it true, while clearing either one makes it false until a new value is
+     * set.
      */
     private boolean loadReady;
     private int width;
@@ -71,15 +73,20 @@
     }
 
     /**
-     * Sets the flag only when all four conditions hold and otherwise leaves it as it is. An empty
-     * or null URL, a null loader or a size of zero keeps it false.
+     * Recomputes the flag from the current URL, loader and size, so it can change either way. An
+     * empty or null URL, a null loader or a size of zero makes it false, even if it was true
+     * before. onMeasure never replaces a positive size with zero, so a view that is ready only
+     * stops being ready when its URL or loader is cleared.
      */
     private void updateLoadReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54742d09d6a39ee7859871e6fa440f28", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54742d09d6a39ee7859871e6fa440f28", new Class[0], Void.TYPE);
-        } else if (!TextUtils.isEmpty(this.imageSrcUrl) && this.imageLoader != null && this.width > 0 && this.height > 0) {
-            this.loadReady = true;
+            return;
         }
+        boolean hasSource = !TextUtils.isEmpty(this.imageSrcUrl) && this.imageLoader != null;
+        boolean hasSize = this.width > 0 && this.height > 0;
+        // Assigned in both directions, so a piece that has been taken away is noticed as well.
+        this.loadReady = hasSource && hasSize;
     }
 
     @Override
@@ -110,11 +117,9 @@
             }
             this.height = measuredWidth;
         }
-        // Same test as updateLoadReady, repeated here because measuring may supply the size after
-        // the URL and loader are already set.
-        if (!TextUtils.isEmpty(this.imageSrcUrl) && this.imageLoader != null && !this.loadReady && this.width > 0 && this.height > 0) {
-            this.loadReady = true;
-        }
+        // Measuring may supply the size after the URL and loader are already set, so readiness is
+        // re-checked here too.
+        updateLoadReady();
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
